When a contact has several stored numbers, the chooser dialog for dialing or texting lists only the bare digits. The user cannot tell a mobile from a home or work line, and may text a landline or ring the wrong place. Each row should also say what kind of number it is, in the user's language, and should use the contact's own wording for a custom kind. A number stored without a kind should appear as it does today. Tapping a row must still dial or text just the number, and contacts with a single number must behave as before.

showNumberChooser receives an ArrayList<String> and turns it directly into the array of dialog rows. Whatever queryPhoneNumbers collected is therefore exactly what the user reads, and queryPhoneNumbers collects only the data1 column, which is the number itself. The dialog asks the user to choose between numbers but gives no information to choose by, unless the user already knows the digits by heart.

The cause lies in the query result and not in the dialog. Each row of the phone table also carries a type in data2 and an optional free-text label in data3, and the loop drops both when it reduces a row to a string. Once only a string is left, showNumberChooser has no way to recover the kind of number. The row data therefore has to survive from the cursor to the dialog.

The shortest route would be to let queryPhoneNumbers return ready-made display strings, but that would break the actions. The click listener passes numberList[position] to sendSms or dialNumber, and the single-number branches pass queryPhoneNumbers[0] to the same functions, so a decorated string would end up as the number to call. A second list of captions, parallel to the numbers, would avoid this, but it would add another pair of sequences that must stay in the same order. I prefer one small private class, ContactNumber, that holds the number, the type and the label of a row together.

The text for a row is built in a separate private function, numberRowText, and only when the chooser is shown. With one number there is no list to label, so no caption is resolved for it. Building the text there also means the activity is at hand, and its resources are the right ones for the language of a dialog shown over that activity. Inside queryPhoneNumbers only the application context is available, and its language could differ from the activity's.

For the wording I use the platform's Phone.getTypeLabel instead of new string resources. It already has translated names for the standard types, and it returns the stored label when the type is custom and a label exists. New strings in this app would need translating and would have to follow the platform's list of types. ContactsContract is already used by the query, so no new import is needed.

Take a contact with two rows: "123" with type 2, which is mobile, and "456" with type 1, which is home. Under the present lines the array is "123" and "456". Under the new lines, in English, it is "123 (Mobile)" and "456 (Home)". If the user taps the second row, position is 1 in both cases, and numberList[1].number is "456", so dialNumber or sendSms receives the same string as it does now. The mapping keeps one row per element in list order, which the click listener depends on.

A custom row such as "789" with type 0 and the label "Boat" becomes "789 (Boat)". If that label is missing, the platform supplies its generic name for a custom type. A missing type needs care, because getInt typically gives 0 for a null column, and 0 is the value for custom. Such a row would then wrongly be called custom. I therefore check isNull first and store a null type, for which numberRowText returns the bare number, as today. A label made only of spaces would produce empty brackets, so a blank caption also falls back to the bare number.

I put the number first and the kind in brackets after it. The digits then stay at the start of the row, where the user finds them now, and a long custom label is less likely to push them out of view. Duplicate numbers remain in the list as separate rows. With their types shown, two equal numbers stored under different kinds at least become distinguishable.

Little else has to change. The two single-number branches read .number from the first element, and the chooser calls pass the list on as it is. The signatures that change belong to private functions, so nothing outside this object is affected. The comments on showNumberChooser and queryPhoneNumbers describe the rows and the columns read, so both need to be brought up to date. The query passes a null projection, which returns all columns, so data2 and data3 are already in the cursor and getColumnIndex will find them.

A test should pin down the row text for a standard type, a custom type with a label, a null type and a blank label. It should also confirm that a tap on the second of two rows passes the undecorated number on, in both SMS and dial mode. A contact with exactly one number should still go straight to the action with that number and no caption in it.

@@ -41,27 +41,27 @@
 object CardViewJumpCenter {
 
     /**
-     * Builds a list dialog over the numbers. The click listener indexes back into numberList with
-     * the tapped position, so the array and the list must keep the same order. The cancel listener
-     * is empty.
-     */
-    private fun showNumberChooser(type: Int, activity: Activity, numberList: ArrayList<String>) {
+     * Builds a list dialog over the numbers, each shown with its stored type. The click listener
+     * indexes back into numberList with the tapped position, so the array and the list must keep
+     * the same order. The cancel listener is empty.
+     */
+    private fun showNumberChooser(type: Int, activity: Activity, numberList: ArrayList<ContactNumber>) {
         val builder = COUIAlertDialogBuilder(activity, 2131951983)
         builder.i(
             FeatureOptionManager.getInstance().isDialogUseBlurBackground(),
             AnimConstant.KEY_ADJUST_MAX_LEVEL_ANIM
         )
         builder.x()
-        val array = numberList.toTypedArray()
+        val array = numberList.map { numberRowText(activity, it) }.toTypedArray()
         builder.j(
             array
         ) { dialog, position ->
             dialog.dismiss()
             // type 0 sends an SMS, any other type dials the number
             if (type == 0) {
-                sendSms(activity, numberList[position])
+                sendSms(activity, numberList[position].number)
             } else {
-                dialNumber(activity, numberList[position])
+                dialNumber(activity, numberList[position].number)
             }
         }
         builder.m(R.string.cancel) { _, _ -> }
@@ -115,7 +115,7 @@
             val queryPhoneNumbers = queryPhoneNumbers(id)
             if (queryPhoneNumbers.isNotEmpty()) {
                 if (queryPhoneNumbers.size == 1) {
-                    dialNumber(activity, queryPhoneNumbers[0])
+                    dialNumber(activity, queryPhoneNumbers[0].number)
                     return
                 }
                 showNumberChooser(1, activity, queryPhoneNumbers)
@@ -162,7 +162,7 @@
             val queryPhoneNumbers = queryPhoneNumbers(id)
             if (queryPhoneNumbers.isNotEmpty()) {
                 if (queryPhoneNumbers.size == 1) {
-                    sendSms(activity, queryPhoneNumbers[0])
+                    sendSms(activity, queryPhoneNumbers[0].number)
                     return
                 }
                 showNumberChooser(0, activity, queryPhoneNumbers)
@@ -376,13 +376,38 @@
     }
 
     /**
+     * One stored phone row of a contact. type is null when the row has none, and label is the
+     * contact's own wording for a custom type.
+     */
+    private class ContactNumber(val number: String, val type: Int?, val label: String?)
+
+    /**
+     * Builds the chooser row for a number, such as "123 (Mobile)". The type text comes from the
+     * platform in the activity's language. A row with no type, or with a blank type text, shows
+     * the bare number.
+     */
+    private fun numberRowText(activity: Activity, contactNumber: ContactNumber): String {
+        val type = contactNumber.type ?: return contactNumber.number
+        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            activity.resources,
+            type,
+            contactNumber.label
+        )
+        if (typeLabel.isNullOrBlank()) {
+            return contactNumber.number
+        }
+        return "${contactNumber.number} ($typeLabel)"
+    }
+
+    /**
      * 查找联系人电话列表
      */
     @SuppressLint("Range")
-    private fun queryPhoneNumbers(id: String): ArrayList<String> {
-        // Collects column data1 from every phone row whose contact_id equals id, in cursor order,
-        // keeping duplicates; no rows gives an empty list.
-        val contactNumbers = ArrayList<String>()
+    private fun queryPhoneNumbers(id: String): ArrayList<ContactNumber> {
+        // Collects the number (data1), type (data2) and custom label (data3) from every phone row
+        // whose contact_id equals id, in cursor order, keeping duplicates; no rows gives an empty
+        // list.
+        val contactNumbers = ArrayList<ContactNumber>()
         val context = RuntimeInfo.getAppContext()
         // A null cursor throws here; dialContact and sendSmsToContact catch that.
         val query = context.contentResolver.query(
@@ -394,8 +419,14 @@
         )!!
         if (query.moveToFirst()) {
             do {
+                // getInt cannot tell a missing type from type 0 (custom), so check for null first
+                val typeIndex = query.getColumnIndex("data2")
                 contactNumbers.add(
-                    query.getString(query.getColumnIndex("data1"))
+                    ContactNumber(
+                        query.getString(query.getColumnIndex("data1")),
+                        if (query.isNull(typeIndex)) null else query.getInt(typeIndex),
+                        query.getString(query.getColumnIndex("data3"))
+                    )
                 )
             } while (query.moveToNext())
         }
